The horizontal scroll view always opens at its left end. Pages that show a timeline, a chat strip or any row where the newest items sit on the right have to call "toright" from script after loading, which causes a visible jump and is easy to forget. I want a configurable start position so a page can declare that the view should open at its right end. Later redraws must not throw the user back to that position after they have scrolled. Changing the setting at runtime should take effect on the next redraw.

Today the model registers two of its own properties in OnInit, "allowrebound" and "isshowbar", plus the two script methods "toleft" and "toright". Nothing controls where the scroll offset starts. The only way to start at the right end is for the script to call "toright" after the page loads. That means the user first sees the left end, and every page needing this has to repeat the same call.

The natural home for this is a third property next to the other two. I will call it "initposition", with the default "left". A page configures it the same way it configures "allowrebound": the value comes in through OnPropertyChanging. Only the exact string "right" selects the right end. Any other value, including null, "RIGHT" or an empty string, means left. That matches how the boolean properties treat anything but the exact "true". The property type string "string" is probably accepted by z012ModelPropertyBase the same way "boolean" is, but that still has to be checked.

The harder question is when to apply it. OnPropertyChanging can run before the child has been parsed and added to Controls. Scrolling an empty scroll view does nothing useful. The spot where the content is certainly in place is the end of ReDrawView, right after Controls.addView adds the child's real view. ReDrawView already returns early while listCurrenttView or _childViewModel is null. So with no child, the start position is never applied, and it stays pending until a redraw that does add content.

ReDrawView can run many times. It clears every view and re-adds the child on each call. If I scrolled to the start position on every redraw, any relayout would yank the user back to the right end after they scrolled left. So I keep a flag, _initPositionApplied, which is set the first time the position is applied. A private helper, ApplyInitPosition, checks it and returns at once when it is set. When "initposition" changes through OnPropertyChanging, I store the normalised value in _initPosition and clear the flag. The next redraw then applies the new position exactly once. I set the flag before scrolling so a failure inside the scroll cannot cause repeated attempts on every redraw.

I reuse internalView.scrollToLeft and internalView.scrollToRight for the actual scrolling, since the "toleft" and "toright" methods already rely on them. That keeps the scrolling behaviour the same whether it comes from config or from script. Whether scrollToRight copes with content that has just been added and not yet laid out depends on the view class. It probably posts the scroll or uses the scroll view's full-scroll call, and that still has to be checked on a device. Calling scrollToLeft for the default is normally a no-op on first display, because a fresh scroll view sits at offset 0. After a runtime change back to "left" it does real work.

The handling in OnPropertyChanging sits inside the existing internalView != null guard. Before OnInstanceInit the field keeps its initial "left", which equals the registered default. A configured "right" arrives through LoadModelNode, which already needs internalView, so it is recorded in time. The method still returns true in every case, and the "width", "height", "allowrebound" and "isshowbar" branches are untouched.

Take a page whose config sets initposition to "right" and holds one wide child. Under the present lines the property means nothing to this model. After the first ReDrawView the scroll offset is 0 and the user sees the left end. Under the new lines OnPropertyChanging stores "right" and clears the flag. The first ReDrawView adds the child, then calls scrollToRight and sets the flag. A second ReDrawView, say after a property change on the child, re-adds the child and skips the scroll, so the user's own offset is not overridden by a fresh jump. If script then sets initposition to "left", the flag is cleared, and the next redraw calls scrollToLeft once.

One edge case I accept: if script calls "toleft" or "toright" before the first redraw has happened, the pending start position still wins on that first redraw. In practice script runs after the page is drawn, so I leave the method classes alone rather than couple them to the flag.

Beyond the new property, the change touches the class header comment and the OnInit comment that lists the defaults. Both should mention the start position and its "left" default so they stay accurate. The field comments explain the flag's life cycle. Nothing else changes: the child list, GetAllChildModel, the scroll methods and their callbacks behave as before. The only thing a caller would notice is the new property.

A test should pin down several things. A model with initposition "right" and one child ends at the right end after one ReDrawView. A second ReDrawView does not scroll again. A model without a child never applies the position, but does apply it on the first redraw once a child exists. Values other than exactly "right" act as "left". A runtime change clears the flag, so the new position is applied once on the next redraw.

@@ -5,7 +5,9 @@
  * first "views" entry into the child and hands it to that view. OnInstanceInit must run before
  * LoadModelNode, which uses both listCurrenttView and internalView. Property changes and the two
  * script methods, "toleft" and "toright", are forwarded to the view, and each method then runs the
- * script callback.
+ * script callback. The "initposition" property picks whether the view starts at its left or right
+ * end; it is applied once after the first redraw that adds the child, and once more after each
+ * change of the property.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012HScrollView;
 
@@ -49,6 +51,16 @@
 
 	private z012HScrollViewView internalView;
 	/**
+	 * Start position from the "initposition" property: "right" starts at the right end, anything
+	 * else at the left end.
+	 */
+	private String _initPosition = "left";
+	/**
+	 * Set once the start position has been applied after a redraw, so later redraws keep the
+	 * user's scroll offset; cleared again when "initposition" changes.
+	 */
+	private boolean _initPositionApplied = false;
+	/**
 	 * Holds zero or one child and is returned as the full child list, matching
 	 * AllowChildModelCount.
 	 */
@@ -82,12 +94,14 @@
 	@Override
 	public void OnInit() throws Exception {
 		super.OnInit();
-		// Defaults are "false" for rebound and "true" for the scroll bar; values reach the view
-		// through OnPropertyChanging.
+		// Defaults are "false" for rebound, "true" for the scroll bar and "left" for the start
+		// position; values reach the view through OnPropertyChanging.
 		RegistProperty(new z012ModelPropertyBase(this, "专有属性", "allowrebound",
 				"是否支持滚动到头的反弹效果", "false", false, "boolean"));
 		RegistProperty(new z012ModelPropertyBase(this, "专有属性", "isshowbar",
 				"是否支持显示滚动条效果", "true", false, "boolean"));
+		RegistProperty(new z012ModelPropertyBase(this, "专有属性", "initposition",
+				"初始滚动位置，left或right", "left", false, "string"));
 		RegistMethod(new ScrollToLeft(this));
 		RegistMethod(new ScrollToRight(this));
 	}
@@ -172,6 +186,14 @@
 					internalView.Controls.setHorizontalScrollBarEnabled(true);
 				else
 					internalView.Controls.setHorizontalScrollBarEnabled(false);
+			} else if (_propertyName.equals("initposition")) {
+				// Only exactly "right" starts at the right end; the position is applied on the
+				// next redraw that has the child in place.
+				if (_newValue != null && _newValue.equals("right"))
+					_initPosition = "right";
+				else
+					_initPosition = "left";
+				_initPositionApplied = false;
 			}
 		}
 		return true;
@@ -204,6 +226,21 @@
 		
 		// Uses the field, not the loop variable, so only the parsed child's view is added back.
 		internalView.Controls.addView(_childViewModel.GetView().GetRealView());
+		ApplyInitPosition();
+	}
+
+	/**
+	 * Scrolls to the configured start position the first time the child is in place after the
+	 * property was set; later redraws leave the scroll offset alone.
+	 */
+	private void ApplyInitPosition() {
+		if (_initPositionApplied)
+			return;
+		_initPositionApplied = true;
+		if (_initPosition.equals("right"))
+			internalView.scrollToRight();
+		else
+			internalView.scrollToLeft();
 	}
 
 	/**
